The classroom tests leave every classroom they open alive when a test ends. After each test only the student's socket is closed. The teacher-side rooms keep their websocket open and keep heartbeating into the following tests. That includes the extra room the first test builds and the first room of the end-class test. Every room a test opens should be torn down when that test ends, so each test starts against a quiet server.

Each test builds a `ShangkeActivity` through `Robolectric.buildActivity(...).setup()`. Inside `enter` the controller goes into the single `room` field. In the first test a second controller is built inline and thrown away after `.get()`. The only `@After` hook is `closeStudent`, which closes the student client. A room controller is never taken through pause, stop and destroy unless a test does that itself. So the room's websocket stays connected to the test server under "t:" + tid, and its reconnect and heartbeat machinery probably keeps running on real threads after the test returns.

Some rooms are never reachable again. The inline `b` in the first test has an open socket by the end (the test waits for `ws::isOpen`), and no reference to its controller survives. When a test calls `enter()` twice, the second call overwrites `room`, so the first controller is lost too. A room that finished through `isFinishing` is still not destroyed. Robolectric does not run the rest of the lifecycle on its own, so whatever teardown the activity does in `onDestroy` never happens. With several tests sharing one server, leftover sockets and heartbeats can disturb later `socket(...)` queries or the admin stall and kick switches.

I don't want to add a teardown call at the end of each test. A failing assertion would skip it, and the lost controllers would still be unreachable. Instead every room is built through one helper, `open(Intent)`. It builds and sets up the activity and records the controller in a list. A second `@After`, `closeRooms`, walks that list. `closeStudent` stays as it is, so its name and its role in the file header still hold. `enter` keeps assigning `room`, now from `open(started)`, and the first test's `b` is built the same way. The list is written with fully qualified `java.util` names, as the file already does with `java.util.Arrays`, so no import is needed.

A test may already have destroyed its room itself, for example to check that leaving the classroom closes the socket. Running pause, stop and destroy again on that controller would repeat its teardown and could throw. So `closeRooms` skips any controller whose activity reports `isDestroyed()`. A room that is finishing but not destroyed still goes through the full sequence, which is what a real back-stack would do. JUnit does not fix the order between the two `@After` methods, and nothing here depends on it. Closing the student first or last does not affect the teacher socket.

In the first test today, `b` is left connected with its socket open when the test returns. With the change, `closeRooms` pauses, stops and destroys both `room` and `b`. In the end-class test with two `enter()` calls, today neither finished room is destroyed. With the change both are in the list in build order and both get destroyed. A test that destroyed its own room has that entry skipped, and any other rooms in the list are still torn down. No assertion is loosened, and the new hook only adds cleanup.

@@ -110,6 +110,28 @@
         }
 
         public void onError(Exception e) {
+        }
+    }
+
+    /**
+     * Every classroom a test builds, in build order. closeRooms takes each one that is still alive
+     * through pause, stop and destroy after the test, so no teacher socket or heartbeat outlives it.
+     */
+    private final java.util.List<ActivityController<ShangkeActivity>> rooms = new java.util.ArrayList<>();
+
+    /** Builds and sets up a classroom from the start intent and keeps its controller for closeRooms. */
+    private ActivityController<ShangkeActivity> open(Intent i) {
+        ActivityController<ShangkeActivity> c = Robolectric.buildActivity(ShangkeActivity.class, i).setup();
+        rooms.add(c);
+        return c;
+    }
+
+    @After
+    public void closeRooms() {
+        // A room the test already destroyed itself is skipped, since destroying it again would
+        // repeat its teardown. Finished rooms still go through the whole sequence.
+        for (ActivityController<ShangkeActivity> c : rooms) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
 
@@ -148,7 +170,7 @@
         // Granting on the application before setup means the activity finds the permissions
         // already held. When granted is false, the activity has to request them instead.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        ShangkeActivity a = (room = Robolectric.buildActivity(ShangkeActivity.class, started).setup()).get();
+        ShangkeActivity a = (room = open(started)).get();
         // Only a room opened with permissions is expected to load its two pages here; the
         // ungranted test waits for pages after answering the request.
         if (granted) waitUntil("the pages", () -> pager(a).getAdapter().getCount() == 2);
@@ -237,7 +259,7 @@
         // A second room is built from the same intent while the server holds its handshake. Setup
         // must return with the client still closed, two seconds of main-looper time must pass in
         // under four real seconds, and only then does the socket open.
-        ShangkeActivity b = Robolectric.buildActivity(ShangkeActivity.class, started).setup().get();
+        ShangkeActivity b = open(started).get();
         // Reads the activity's webSocketClient field by name.
         WebSocketClient ws = (WebSocketClient) field(b, "webSocketClient");
         assertFalse(ws.isOpen());
